RecentCMRDetailsEntity describes each driver only through loose prefixed strings scattered among the other fields. Code that presents a driver must collect the right five itself, and mixing the two drivers up still compiles. It should be possible to read each driver as a single value, and a driver with nothing filled in should read as absent. Existing fields, construction and the stored form must stay as they are.

The entity is flat: everything is a constructor property, and a driver exists only as a naming convention. `secondDriverFamily` opens the constructor right beside `isLegalCompany`, while `firstDriverPassport` and `firstDriverName` sit at the far end with `originCountry` and `shipperFullName` between them. Almost all of these are `String?`, so the compiler cannot notice when a reader pairs `firstDriverName` with `secondDriverFamily`. Nothing in the type says which strings belong together, or whether a driver is there at all.

The obvious cure would be to replace the prefixed constructor properties with two nested objects, but I rule that out. The entity is built in the mapper and in a screen's sample data, it is read from a parcel inside another entity, and it is passed to navigation. Changing the constructor would touch all of those places, as well as the serialized form. Reordering the parameters so that each driver's strings sit together is worse, because a positional call would still compile and silently bind the wrong values. So the constructor stays as it is, and the grouping becomes a read-only view on top of it: `firstDriver` and `secondDriver`, both of a small nested type `Driver`.

Both views are getters without a backing field. That matters here, because kotlinx.serialization only writes properties that have a backing field, and Parcelize writes the primary constructor properties. The generated `equals` and `toString` use the constructor properties too, so none of these change. `Driver` therefore needs neither annotation. The cost is a small allocation on each read, which is acceptable for a details screen; a stored property would need excluding from serialization and parcelling.

The second driver is probably optional, so absence needs a clear rule. I treat a driver as absent when all five values are null or blank, since the class comment says server fields arrive unchanged and an empty string is a plausible way to send nothing. Take an entity with `firstDriverName = "A"`, `firstDriverFamily = "B"` and `secondDriverName = ""`. Today a reader has to check each second-driver string to find out that there is no such driver. With the views, `firstDriver` is a `Driver` with name "A", family "B" and three nulls, and `secondDriver` is null. If only `secondDriverPassport = "P1"` is set, `secondDriver` is not null, because one filled value is enough. The same rule applies to the first driver, so an entity built with no arguments gives null for both.

The class comment should point readers to the views, otherwise the prefixed fields remain the path of least resistance. A test should give all ten driver strings distinct values and check that each lands in the right slot of the right driver, since a crossed prefix is exactly the mistake this prevents. It should also cover the all-blank and single-value cases, and check that the serialized output gains no new keys. Screens can move to the views separately.

@@ -9,6 +9,8 @@
  * The CMR of the driver's recent transport, as ResponseRecentCMRDetails.asEntity maps it: the server
  * fields unchanged, except signDate, which holds the sign date already formatted by
  * PersianDateUtils.recentTransportDateTime.
+ *
+ * To read a driver, prefer [firstDriver] and [secondDriver] over collecting the prefixed fields.
  */
 @Serializable
 @Parcelize
@@ -66,4 +68,37 @@
     val originCountry: String? = null,
     val shipperFullName: String? = null,
     val firstDriverName: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** The firstDriver* fields as one value, or null when all of them are null or blank. */
+    val firstDriver: Driver?
+        get() = Driver(
+            name = firstDriverName,
+            family = firstDriverFamily,
+            nationality = firstDriverNationality,
+            nationalCode = firstDriverNationalCode,
+            passport = firstDriverPassport,
+        ).takeUnless { it.isBlank }
+
+    /** The secondDriver* fields as one value, or null when all of them are null or blank. */
+    val secondDriver: Driver?
+        get() = Driver(
+            name = secondDriverName,
+            family = secondDriverFamily,
+            nationality = secondDriverNationality,
+            nationalCode = secondDriverNationalCode,
+            passport = secondDriverPassport,
+        ).takeUnless { it.isBlank }
+
+    /** Read-only view of one driver; it is neither serialized nor parcelled. */
+    data class Driver(
+        val name: String?,
+        val family: String?,
+        val nationality: String?,
+        val nationalCode: String?,
+        val passport: String?,
+    ) {
+        internal val isBlank: Boolean
+            get() = listOf(name, family, nationality, nationalCode, passport).all { it.isNullOrBlank() }
+    }
+}
